After following or unfollowing from the profile page, the fans count in the header keeps the number loaded when the page opened. It only corrects itself when the page is reopened. The count should move with each confirmed follow or unfollow so the header matches the button.

The handler fills the fans count once, from the profile reply with what 0, by calling setText on singer_info_fans_count_text with data.getInt("fansCount"). The number is not kept anywhere. Messages 1 and 2 arrive after delIdol and addIdol get a "0000" code. They switch the follow label and isFocus but never touch the count. So a viewer who follows someone with 12 fans still sees 12 beside "已关注". The stale number stays until the profile is fetched again.

I will keep the count in an int field, set where the profile reply is handled, and adjust it in the two follow branches. That keeps every view change from the network replies inside the handler, as the rest of the activity already does. I considered calling userHome again after each follow change. That would cost an extra round trip per tap and would also rewrite the name, avatar and follow flag for no reason. A local adjustment is enough, because messages 1 and 2 are only sent once the server has confirmed the change.

The field starts at -1, meaning the count is unknown. The follow button works even if the profile request failed, and in that case I should not invent a count from zero, so the follow branch only increments when the count is at least 0. The unfollow branch only decrements when the count is above 0, so the display never goes negative. The idol count is not affected, because following changes the other user's fans and not their idols.

Example: the profile reply has fansCount 12 and idolFlg "0". A confirmed follow currently leaves "12" on screen; with the change the header reads "13", and a confirmed unfollow brings it back to "12". If the profile reply never arrived and the viewer follows, the count text stays at its layout default in both versions. A test should pin these three cases, plus the floor at 0 when unfollowing with a count of 0.

@@ -80,6 +80,11 @@
      * Set from the nickname in the profile reply; empty until that reply arrives.
      */
     public String userName = "";
+    /**
+     * Fans count from the profile reply, kept in step with confirmed follow changes; -1 until
+     * that reply arrives.
+     */
+    private int fansCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,7 +232,8 @@
             if (msg.what == 0){
                 try {
                     JSONObject data = (JSONObject) msg.obj;
-                    singer_info_fans_count_text.setText(data.getInt("fansCount") + "");
+                    fansCount = data.getInt("fansCount");
+                    singer_info_fans_count_text.setText(fansCount + "");
                     singer_info_idol_count_text.setText(data.getInt("idolCount") + "");
                     // An idolFlg of "0" means not followed; any other value is treated as
                     // followed.
@@ -249,9 +255,19 @@
             }else if (msg.what == 1){
                 sing_info_focus_text.setText("+关注");
                 isFocus = false;
+                // Keep the fans count in step with the confirmed unfollow, never below zero.
+                if (fansCount > 0){
+                    fansCount--;
+                    singer_info_fans_count_text.setText(fansCount + "");
+                }
             }else if (msg.what == 2){
                 sing_info_focus_text.setText("已关注");
                 isFocus = true;
+                // Only adjust a count that came from the profile reply.
+                if (fansCount >= 0){
+                    fansCount++;
+                    singer_info_fans_count_text.setText(fansCount + "");
+                }
             }
         }
     };
